The memory section of the admin server information describes only the heap, measured against its maximum. An administrator cannot see how much heap the JVM has actually reserved, nor anything about memory outside the heap, such as class metadata, compiled code and I/O buffers. A server whose process grows far beyond its heap therefore looks healthy there.

Please also report the reserved heap, the JVM's total non-heap memory, each individual memory pool and the buffer pools. Where the JVM sets no limit, say so rather than showing a negative size. The existing heap figures must keep their names, values and order.

Today memoryInfo asks Runtime for three numbers and derives everything from them. The total is maxMemory, used is totalMemory minus freeMemory, and free is the total less used. The result is a map of seven entries, all about the heap and all measured against its maximum. That answers how close the server is to running out of heap, and nothing else.

Two things are missing. The first is already in hand: runtime.totalMemory() is the heap the JVM has reserved, but the method only uses it inside a subtraction and then drops it. The second is everything outside the heap. Class metadata, the code cache and direct buffers can make up a good part of a server's footprint, and when a process outgrows its allowance the heap figures alone give no hint of it.

A worked case shows the gap. Take a maximum of 1024 MB, 512 MB reserved and 128 MB of that free. The present lines give used as 384 MB, free as 640 MB and a free percentage of 62, and nothing in the answer says 512. Under the new lines those same entries come out the same, and after them stand reserved as 536870912 and reservedFormated as "512 MB". I keep the order of the two Runtime calls, totalMemory first and freeMemory second, so used is computed exactly as before.

I do not want to redefine total or free to mean the reserved heap. The comment in the method says deliberately that the total is the maximum and that free counts unreserved heap, and the admin console probably draws its memory display from those entries. Changing their meaning would shift what people see without telling them. Adding entries after the existing ones leaves the old ones readable exactly as they are, and the map is an open map of string keys, so no new type is needed here.

For the rest I use the platform management beans, since ManagementFactory is already imported. The memory bean gives one aggregate for non-heap memory, and the memory pool beans break both heap and non-heap into their parts. Both hand out a MemoryUsage, so a single helper, memoryUsage, turns one into a map. It reuses the heap's key names, including the existing spelling usedFormated, because a reader of this data should not have to learn a second vocabulary or a second spelling inside one section.

The detail most likely to go wrong is the maximum. MemoryUsage returns -1 from getMax when no limit is defined, which is common outside the heap and possible for individual heap pools too. Passed straight through megabytes, -1 shifted right by 20 is still -1, so the answer would read "-1 MB". The helper therefore sets both total and totalFormated to null in that case. With 150 MB used, 160 MB committed and no limit, the map holds a null total, "150 MB" used and "160 MB" reserved. The map() helper is already used for entries that may be null, so it fits here where Map.of would throw. I leave out a free figure and a percentage for these areas, as neither means anything without a limit.

Pools have an edge of their own. A MemoryPoolMXBean whose pool has become invalid returns null from getUsage, and checking isValid beforehand would still leave a moment between the check and the read. I read the usage once, test that value and skip the pool if it is null. Each remaining pool carries its name and its type as the enum constant, HEAP or NON_HEAP, which suits a client better than the descriptive text that toString gives.

Direct and mapped buffers are not part of the non-heap aggregate, so leaving them out would hide precisely the memory that a network server tends to use. BufferPoolMXBean covers them. Its getMemoryUsed may answer -1 when no estimate exists, whereas getTotalCapacity is always an estimate of the buffers' capacity, so I report the count and the capacity and avoid a second negative case. I call the entry capacity rather than used, because that is what it measures.

The figures are read one after another while the server runs, so the sum of the heap pools need not equal used or reserved to the byte. That is acceptable for a snapshot, and no code should rely on the sums matching. AdminRoot constructs this resource with a session and the authenticated admin, and nothing about that construction changes. What still has to be checked is whether any client binds the memory section to a fixed class that rejects unknown entries; the console most likely ignores them.

A test should pin down that the seven old entries are still present under their names and come first, that reserved is at least used minus whatever a concurrent collection can explain, or more simply that it is positive and no greater than total. It should also check that no formatted value starts with a minus sign, that an area without a limit has a null total and a null totalFormated, and that every pool has a name and one of the two types. Exact pool names depend on the garbage collector, so a test should not fix them.

@@ -1,7 +1,8 @@
 /*
  * Builds one read-only snapshot of the server for the admin console. It covers JVM and OS facts,
- * heap use, disabled features, crypto choices, themes, provider ids per SPI, mapper types, client
- * installation formats, key-provider and password-policy forms, and the names of several enums.
+ * heap, non-heap and buffer memory, disabled features, crypto choices, themes, provider ids per
+ * SPI, mapper types, client installation formats, key-provider and password-policy forms, and the
+ * names of several enums.
  * Access is decided in the constructor, so getInfo runs only for admins of at least one realm.
  * Most sections are fixed lists; the rest read the JVM, the feature profile, the installed
  * security providers, the theme manager and the session factory's provider ids. The map() helper
@@ -10,9 +11,13 @@
  */
 package org.keycloak.services.resources.admin.info;
 
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,7 +178,10 @@
                 "userTimezone", System.getProperty("user.timezone"), "userLocale", Locale.getDefault().toString());
     }
 
-    /** The heap: its maximum as the total. */
+    /**
+     * The heap, with its maximum as the total and the part reserved so far; then the JVM's memory outside the heap, each
+     * memory pool, and the buffer pools, which the non-heap figures leave out.
+     */
     private static Map<String, Object> memoryInfo() {
         Runtime runtime = Runtime.getRuntime();
         // Total is the maximum heap, not the heap reserved so far, and free is that maximum less
@@ -181,16 +189,53 @@
         // 128 MB of it free, used is 384 MB and free 640 MB. That is 62 percent after integer
         // division.
         long total = runtime.maxMemory();
-        long used = runtime.totalMemory() - runtime.freeMemory();
+        long reserved = runtime.totalMemory();
+        long used = reserved - runtime.freeMemory();
         long free = total - used;
         return map("total", total, "totalFormated", megabytes(total), "used", used, "usedFormated", megabytes(used),
-                "free", free, "freePercentage", free * 100 / total, "freeFormated", megabytes(free));
+                "free", free, "freePercentage", free * 100 / total, "freeFormated", megabytes(free),
+                "reserved", reserved, "reservedFormated", megabytes(reserved),
+                "nonHeap", memoryUsage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()),
+                "pools", memoryPools(), "bufferPools", bufferPools());
     }
 
     private static String megabytes(long bytes) {
         // Shifting by 20 divides by 1048576 and drops the remainder, so 1572864 bytes shows as 1
         // MB.
         return (bytes >> 20) + " MB";
+    }
+
+    /** One memory area under the key names of the heap; its total is null where the JVM sets no limit. */
+    private static Map<String, Object> memoryUsage(MemoryUsage usage) {
+        // getMax is -1 for an area without a limit, which would otherwise show as -1 MB.
+        boolean limited = usage.getMax() >= 0;
+        return map("total", limited ? usage.getMax() : null, "totalFormated", limited ? megabytes(usage.getMax()) : null,
+                "used", usage.getUsed(), "usedFormated", megabytes(usage.getUsed()),
+                "reserved", usage.getCommitted(), "reservedFormated", megabytes(usage.getCommitted()));
+    }
+
+    /** The memory pools of the JVM, each of type HEAP or NON_HEAP; their names depend on the garbage collector. */
+    private static List<Map<String, Object>> memoryPools() {
+        List<Map<String, Object>> pools = new ArrayList<>();
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // The usage is null for a pool that is no longer valid; such a pool is left out.
+            MemoryUsage usage = pool.getUsage();
+            if (usage != null) {
+                Map<String, Object> entry = map("name", pool.getName(), "type", pool.getType().name());
+                entry.putAll(memoryUsage(usage));
+                pools.add(entry);
+            }
+        }
+        return pools;
+    }
+
+    /** The direct and mapped buffers: how many there are and their estimated capacity together. */
+    private static List<Map<String, Object>> bufferPools() {
+        return ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class).stream().map(pool -> {
+            long capacity = pool.getTotalCapacity();
+            return map("name", pool.getName(), "count", pool.getCount(), "capacity", capacity,
+                    "capacityFormated", megabytes(capacity));
+        }).toList();
     }
 
     /** The realm key providers of {@link DefaultKeyProviders}, with the config that it reads. */
